An invitation carries its expiry only as the raw `expiresAt` string. Every screen that wants to know whether an invitation has lapsed, how long it has left, or whether its code can still be shared has to parse that text itself, or it skips the check. The invitation value should answer these questions itself:
- when it expires, as a point in time;
- whether it has expired at a given moment;
- how much validity remains;
- whether its code is still usable.

An expiry text that cannot be read must be distinguishable from one that has passed.

Today the invitation value is a plain holder of five fields. Two of them, `id` and `expiresAt`, are required by the mask-taking constructor, and three are optional. `expiresAt` is kept as a `String`, and nothing in the class interprets it. The program formats it for display through `ScreensKt.formatDate(invitation.expiresAt, locale)`. The server stub builds invitations with `expiresAt.toString()`, which is probably an `Instant` and therefore ISO-8601 text ending in `Z`. So the value knows its expiry only as text, and any caller that wants to gate behaviour on expiry has to repeat the parsing.

The need comes from the class's own job. An invitation is a time-limited grant, and "has it lapsed?" is the most basic question to ask of it. Answering that in one place keeps the boundary rule consistent across screens. The rule covers whether the exact expiry instant still counts as valid and what happens when the text is unreadable.

I considered turning `expiresAt` into an `Instant` field. The serializer writes `invitation.expiresAt` as a string at index 1. The membership screens pass it to `formatDate`, and the equality methods compare the string. Changing the field type would break all of these and the stored format. So the field stays a `String`, and I add derived, read-only helpers. Because these are methods and not fields, `equals`, `hashCode` and `toString` keep covering exactly the same five fields. The header comment gets one more sentence describing the helpers, and its statement about the five fields stays true.

Parsing goes in `expiresAtInstant()`. It first tries `Instant.parse`, which fits what the server stub produces. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`. That handles text carrying an explicit offset such as `+02:00`, which `Instant.parse` rejects on older runtimes. If both fail, it returns null. I prefer null to throwing because display code should not crash over a malformed date. I prefer it to a sentinel instant because a sentinel would silently look like "expired long ago" or "never expires".

`isExpired(Instant now)` treats the invitation as expired once `now` is not before the expiry. The exact expiry instant therefore counts as expired, which matches the usual reading of "expires at". When the expiry cannot be parsed, it answers false. That says "not known to be expired" and leaves the final decision to the server, which is the authority on whether a code still works. Callers that need to tell the unknown case apart can check `expiresAtInstant()` for null.

The caller supplies `now` instead of the class reading the clock. That keeps the helpers deterministic and testable, and lets a screen evaluate several invitations against the same moment. I deliberately add no clock-reading overload.

`remainingValidity(Instant now)` returns `Duration.between(now, expiry)`, clamped to `Duration.ZERO` once negative, so a countdown never shows negative time. It returns null for an unparsable expiry, mirroring `expiresAtInstant()`.

`isRedeemable(Instant now)` combines the two conditions a sharing screen cares about: `code` is non-null and the invitation is not expired. The constructor already stores null for `code` whenever bit 4 of the mask is clear, whatever argument was passed. So a missing code reliably reads as null here, and the check needs nothing more than `this.code != null`.

Here are some worked values. With `expiresAt` of "2024-05-01T10:00:00Z" and `now` at 09:30Z:
- `expiresAtInstant()` gives that instant.
- `isExpired` is false.
- `remainingValidity` is PT30M.
- `isRedeemable` is true if a code is present.

At exactly 10:00Z, `isExpired` becomes true, `remainingValidity` is PT0S and `isRedeemable` is false. Today none of these answers exist, and a caller would only have the string. With "2024-05-01T12:00:00+02:00", the fallback path (or `Instant.parse` itself on newer runtimes) yields the same 10:00Z instant, so results match the first case. With an unreadable value such as "soon":
- `expiresAtInstant()` and `remainingValidity` return null.
- `isExpired` is false.
- `isRedeemable` depends only on the code.

On edge cases, when the expiry parses, passing a null `now` throws a `NullPointerException` from `isBefore` or `Duration.between`. That is acceptable for a required argument. `expiresAt` is required by the constructor mask, so it is normally non-null. `Instant.parse` on a null would throw a `NullPointerException`, not `DateTimeParseException`, but that only arises if a caller sets the mask bit and passes null anyway. I leave that as it is. Nothing existing changes: the constructor, the mask handling, the field set and the serial order stay untouched. Every current use of the fields keeps compiling and reading the same values.

A test should pin down the following:
- the boundary: one nanosecond before expiry is not expired, and the exact instant is expired;
- the clamp to zero after expiry;
- the offset form parsing to the same instant as the `Z` form;
- an unreadable expiry yielding null, null and false;
- `isRedeemable` being false for an unexpired invitation built with mask bit 4 clear, even when a code string was passed to the constructor.

@@ -1,11 +1,17 @@
 /*
  * Immutable invitation value, built from decoded elements through a mask-taking constructor. id
  * and expiresAt are required, while code, label and contact default to null when absent. equals,
- * hashCode and toString cover all five fields in serial order.
+ * hashCode and toString cover all five fields in serial order. expiresAt stays text as received;
+ * expiresAtInstant, isExpired, remainingValidity and isRedeemable interpret it on demand against a
+ * caller-supplied moment and add no state.
  */
 package app.session;
 
 import app.core.CoreUtil;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +22,40 @@
     public final String id;
     public final String label;
     public final String code;
+
+    // Parses expiresAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z, falling back to an
+    // offset date-time such as 2024-05-01T12:00:00+02:00. Returns null when neither form fits, so
+    // callers can tell an unknown expiry from a past one.
+    public final Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
+    }
+
+    // Expired from the instant named by expiresAt onward. An expiry that cannot be parsed is
+    // reported as not expired, leaving the server to have the final word.
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Time left before expiry, clamped to Duration.ZERO once expired; null when expiresAt cannot
+    // be parsed.
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -69,6 +109,11 @@
         return "Invitation(id=" + this.id + ", expiresAt=" + this.expiresAt + ", code=" + this.code + ", label=" + this.label + ", contact=" + this.contact + ')';
     }
 
+    // A code can be shared only while it is present and the invitation has not expired at now.
+    public final boolean isRedeemable(Instant now) {
+        return this.code != null && !isExpired(now);
+    }
+
     public Invitation(int seen1, String id2, String expiresAt2, String code2, String label2, Contact contact2) {
         // Mask 3 covers bits 1 and 2, id and expiresAt; if either is missing,
         // throwMissingFieldException raises, and throw null only satisfies Java's flow rules.
